On the customer-service screen, tapping WeChat, QQ or Sina while its value is blank overwrites the clipboard with empty text and still reports "已复制"; tapping email opens a mail link with no recipient. Blank contacts should do neither, and should tell the user "暂无联系方式" instead.

The three copy handlers take whatever `tvStringWrapper` returns for their view, put it on the clipboard and show "已复制" unconditionally. The comment in `onClick_WeiXin` already admits that the text is empty until the service info has loaded. `refreshContactViews` can also leave a view blank after loading, since a key that does not match the server's shows empty text. In both cases the user loses what was on the clipboard and is told the copy worked. `onClick_Email` has the same gap: it appends the view's text to "mailto:" without checking it.

I want one check that all four handlers share, placed next to `refreshContactViews`, which fills these views. It tests the same `tvStringWrapper` result the handlers use, so the decision and the action agree on what blank means. Checking whether the response has arrived would be weaker, because a loaded list can still lack one key. Disabling the rows until they have text would leave a tap unexplained, so a short toast seems kinder.

With `tvWX` showing "", a tap today copies "" and shows "已复制"; afterwards the clipboard is untouched and the toast reads "暂无联系方式". With `tvWX` showing "abc", both versions copy "abc" and show "已复制". With `tvEmail` blank, today `ShareUtils.openUri` receives just "mailto:"; afterwards it is not called. A filled address still produces the same URI as before. `TextUtils.isEmpty` also covers a null result, should the wrapper ever return one.

The click binding calls these handlers as methods without arguments, so their signatures stay as they are. The WeChat comment becomes false and needs rewording. A test should pin down, for each of the four rows, that a blank view triggers neither the clipboard nor the mail link and shows the new message, and that a filled view behaves as it does now. It should also cover one key missing while the others are present, since that is the case a check on loading alone would miss.

@@ -90,8 +90,10 @@
     @SuppressWarnings("ConstantConditions")
     @OnClick(R.id.ll_wx)
     public void onClick_WeiXin() {
-        // Copies whatever the view currently shows, which is empty text if the service info has
-        // not loaded yet.
+        // The view is empty if the service info has not loaded yet; nothing is copied then.
+        if (!checkContactAvailable(tvWX)) {
+            return;
+        }
         AppUtils.copyToClipboard(tvStringWrapper(tvWX));
         ToastUtils.showToast("已复制");
     }
@@ -99,6 +101,9 @@
     @SuppressWarnings("ConstantConditions")
     @OnClick(R.id.ll_qq)
     public void onClick_QQ() {
+        if (!checkContactAvailable(tvQQ)) {
+            return;
+        }
         AppUtils.copyToClipboard(tvStringWrapper(tvQQ));
         ToastUtils.showToast("已复制");
     }
@@ -106,6 +111,9 @@
     @SuppressWarnings("ConstantConditions")
     @OnClick(R.id.ll_sina)
     public void onClick_Sina() {
+        if (!checkContactAvailable(tvSina)) {
+            return;
+        }
         AppUtils.copyToClipboard(tvStringWrapper(tvSina));
         ToastUtils.showToast("已复制");
     }
@@ -113,6 +121,9 @@
     @SuppressWarnings("ConstantConditions")
     @OnClick(R.id.ll_email)
     public void onClick_Email() {
+        if (!checkContactAvailable(tvEmail)) {
+            return;
+        }
         // Builds a mailto: URI from the displayed address and hands it to ShareUtils.openUri.
         ShareUtils.openUri(activity, "mailto:" + tvStringWrapper(tvEmail));
     }
@@ -165,5 +176,14 @@
         tvEmail.setText(getCustomerValue("email"));
     }
 
+    /** Returns whether the view shows a contact value, and tells the user when it does not. */
+    private boolean checkContactAvailable(TextView view) {
+        if (TextUtils.isEmpty(tvStringWrapper(view))) {
+            ToastUtils.showToast("暂无联系方式");
+            return false;
+        }
+        return true;
+    }
+
 
 }
